When a card grid layout is missing views, binding it reports only the first absent one in lookup order. Anyone fixing a broken layout variant has to repair one view, run again, and hit the next failure. There is also no way to check whether a view tree can be bound without catching the exception. I want a way to get every absent required view at once, by resource name, and a plain yes/no check. The existing bind behaviour, its exception and its message must stay exactly as they are.

Today bind probes fifteen ids in a fixed order through a deep ladder of nested null checks. It reassigns a single local id before each probe. The first probe that yields null drops out of the ladder, and the shared tail turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states the consequence openly: a layout missing several views reports only the earliest one. Nothing in the class answers the broader question of what is missing.

The cause is structural, not a bug. The ladder exists so that each local can be typed as its final class and handed to the private constructor. Once one check fails, the later ids are never looked at. So the information a developer actually wants when a layout variant has drifted, the complete list of absent ids, is never computed at all.

One option is to rework bind so that it collects every missing id and puts them all into the exception message. I don't want that. Callers see a missing view as a NullPointerException with a specific message, and the task is explicit that this result and its text stay the same. Rewriting the ladder would also put the typed locals and the constructor argument order at risk. The constructor comment already warns that a swap among the seven ConstraintLayout parameters would still compile. So bind stays as it is.

Instead I add two public static helpers beside bind. findMissingViews takes a root view and returns the resource names of every required id that cannot be found under it, in bind's lookup order. hasAllViews returns whether none is missing. These are diagnostics. They construct no binding, so the guarantee that a binding never exists with a null field is untouched.

To walk the ids without a second fifteen-deep ladder, I need them in one place. I add a private static final int array, REQUIRED_IDS, that lists them in exactly the order bind probes them. That includes ResourceIds.headerPanel in the slot for the panel field, which, with ResourceIds.frame, is one of the two ids whose names do not follow the grid prefix. The array is initialised from the ResourceIds fields at class initialisation. I give it a comment saying it must move in step with bind whenever a view is added, removed or reordered. That duplication is the price of not touching bind.

A tempting alternative would be to drive bind itself from the array. But bind needs each result as its own declared type to pass to the constructor, and a loop over ints cannot yield fifteen typed locals. The array therefore serves only the diagnostics, and the comment is the safeguard against drift.

In findMissingViews each probe calls ViewBindings.findChildViewById and assigns the result to a plain View. The generic type then infers as View, and no cast to the declared class happens. That is a deliberate difference from bind. A view of the wrong class under one of these ids makes bind fail with ClassCastException, while the new method counts it as present. The helpers answer "is something there", not "is it the right type". I say so in their Javadoc, including that hasAllViews returning true does not promise that bind will succeed. The same applies to the root: bind casts it to ConstraintLayout only after all fifteen children are found, whereas the helpers never cast it, so a root of another class simply gets its children probed.

Absent ids are named with the same rootView.getResources().getResourceName(id) call that bind's failure path uses. The returned strings therefore have the same package:type/entry form that appears after the prefix in bind's exception message. That makes the first element of a non-empty list match bind's message suffix exactly. I state the relationship in the throw-site comment and point readers there.

I return the list wrapped with Collections.unmodifiableList. Callers then cannot mistake it for something they own and mutate, and an empty list reads naturally as "bind would find every view". For that I need imports of ArrayList, Collections and List from java.util. They go in their own group after the app.resources imports.

hasAllViews loops over the same array and returns false at the first null. Unlike findMissingViews it never calls getResourceName, so it also works when resources cannot name an id. It is the cheap check for code that only wants to branch, rather than catch the NullPointerException from bind.

Take a root where every view through the title is present but both the subtitle and the value are absent. Today bind probes up to ResourceIds.gridSubtitle and fails there. It throws with a message ending in that resource's name, and gridCaption and gridValue are never probed. With the new helpers, bind behaves identically. findMissingViews returns a two-element list: the name of gridSubtitle, then the name of gridValue, with gridCaption absent from the list because it is present. hasAllViews returns false.

A second example is a fully correct layout inflated by the home fragment through CardGridBinding.inflate(layoutInflater). bind returns the binding exactly as before. findMissingViews on its root returns an empty list, and hasAllViews returns true. The fragment's use of binding.title, binding.frame, binding.panel and the click listeners on body, toolbar, header, footer and sidebar is unaffected, since no field, constructor or existing method signature changes.

Edge cases: findChildViewById searches the root's descendants but not the root itself, and the helpers inherit that. A root whose own id is one of these does not count as that view, which matches bind. If resources cannot name an id, findMissingViews throws the same exception bind's tail would throw for that id; hasAllViews does not. I also correct the header comment, which currently leaves the impression that reporting only the first absent view is the whole story. It now mentions the new method.

A test should pin down several things. REQUIRED_IDS order matches bind, observable as the first element of findMissingViews equalling the suffix of bind's message for the same broken tree. A tree missing several views yields all of their names in lookup order. A complete tree yields an empty, unmodifiable list and true from hasAllViews. A view of the wrong class under a required id is not reported as missing by either helper, while bind still throws ClassCastException. bind's own message stays byte for byte the same.

@@ -3,8 +3,10 @@
  * six nested constraint sections, a material card, two images, a Lottie animation and four text
  * views. inflate creates the layout and forwards it to bind, and bind can also be called directly
  * on a view inflated elsewhere. bind probes the ids one at a time and stops at the first absent
- * one. A layout missing several views therefore reports only the earliest one in lookup order. The
- * private constructor sets every field exactly once, and the binding keeps no other state.
+ * one. A layout missing several views therefore reports only the earliest one in lookup order;
+ * findMissingViews checks every id without stopping and lists all absent ones, and hasAllViews
+ * answers the same question as a yes/no. The private constructor sets every field exactly once,
+ * and the binding keeps no other state.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, so a binding never exists with any of its sixteen view references
@@ -44,6 +50,28 @@
     public final TextView subtitle;
     public final TextView caption;
     public final TextView value;
+    /**
+     * The ids bind requires, in the order bind probes them. findMissingViews and hasAllViews walk
+     * this array, so it must be kept in step with bind whenever a view is added, removed or
+     * reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.frame,
+            ResourceIds.gridHeader,
+            ResourceIds.gridBody,
+            ResourceIds.gridCard,
+            ResourceIds.gridFooter,
+            ResourceIds.gridSidebar,
+            ResourceIds.gridToolbar,
+            ResourceIds.gridIcon,
+            ResourceIds.gridAnimation,
+            ResourceIds.headerPanel,
+            ResourceIds.gridBadge,
+            ResourceIds.gridTitle,
+            ResourceIds.gridSubtitle,
+            ResourceIds.gridCaption,
+            ResourceIds.gridValue
+    };
     /**
      * This is the same object as the view given to bind, narrowed to ConstraintLayout and returned
      * by getRoot.
@@ -80,6 +108,38 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names, in the same package:type/entry form bind puts in its exception
+     * message, of every required view that cannot be found under rootView, in bind's lookup
+     * order. An empty list means no required id is absent. Unlike bind this does not stop at the
+     * first absent id, does not check the class of the views it finds and does not cast the root,
+     * so it never throws ClassCastException. The returned list is unmodifiable.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required id resolves to some view under rootView. This checks presence
+     * only: bind can still fail with ClassCastException when a view has the wrong class or the
+     * root is not a ConstraintLayout.
+     */
+    public static boolean hasAllViews(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CardGridBinding bind(View rootView) {
@@ -161,7 +221,8 @@
         }
         // Reached from any failed check. For example, when every view through the title is found
         // but the subtitle is not, id is ResourceIds.gridSubtitle and the message ends with that
-        // resource's package:type/entry name.
+        // resource's package:type/entry name. Only that first absent id is named; findMissingViews
+        // lists every absent one, and its first entry equals the name used here.
         String missingId = rootView.getResources().getResourceName(id);
         // Callers see a missing layout view as NullPointerException, and no partially filled
         // binding is ever returned.
